The watermark's box changes width whenever the frame rate or the clock changes, as long as Infos is on. The width comes from the measured width of the live info text, and the digits in a proportional font are not all the same width. So the background, the accent underline and the reported HUD size shift by a pixel or two as the FPS value moves, often every frame. The watermark should keep a steady width while the number of digits stays the same. It should only resize when the text really gets longer or shorter.

Today `render` builds `extra` from `mc.method_47599()`, a fixed " FPS  ·  " separator and the local time formatted as HH:mm. It then sets `extraW` to `Render2D.width(extra) + 10`. That value feeds `w = 25 + nameW + extraW + 7`, which in turn sizes the shadow, the rounded background, the underline (`w - 12` wide) and the final `size(w, h)` call. Every visual edge of the widget therefore follows the exact pixel width of a string that changes from frame to frame.

The cause is that the font's digits probably differ in width, as they do in most proportional fonts. If "1" is narrower than "8", then "111 FPS" measures narrower than "188 FPS", even though both have three digits. Frame rates change almost every frame, so the right edge of the background and the end of the underline wobble constantly. The time does the same once a minute. Because `size(w, h)` reports the same changing width, anything that places or hit-tests the HUD from that size also jitters. If the HUD is aligned against the right side of the screen, the whole box probably slides back and forth.

What I want is a width that depends on how many digits the text has, not on which digits they are. The cleanest way is to measure the info string as if every digit were the widest digit of the font. I find the widest of "0" to "9" with `Render2D.width`, replace each digit in `extra` with it, and measure the result. The FPS value always has the same layout apart from its digit count, and HH:mm always has four digits. So the width stays put until the FPS crosses a boundary such as 99 to 100, which is a real change in length and a fair time to resize.

I considered two other approaches. One is a width that only ever grows. It would be stable, but it would leave a wide empty box after a single spike to four-digit FPS and never recover. The other is a smoothed width that slowly follows the measured value. It needs state across frames and still moves, only more slowly. The widest-digit measure is stateless, depends only on the text, and fits the file's existing approach of computing the width up front from measured text.

The substituted width should never be smaller than the real one, because the text is drawn at its true width. With purely additive glyph widths, replacing each digit with a wider or equal one can only grow the string. Kerning or similar font effects might break that, so I take the maximum of the substituted measure and the real `Render2D.width(extra)`. The text still starts at `25 + nameW + 10`, so it never passes the reserved area. Any slack ends up as extra right padding beyond the 7 pixels, and the divider position does not move.

Here are two examples. Take "59 FPS  ·  14:05" and "60 FPS  ·  14:05". Today they measure differently whenever "5"/"9" and "6"/"0" differ in total width, so `w` changes between the two frames. With the new measure both become the widest digit twice, then the same separator, then the widest digit four times around the colon. So `extraW`, `w` and the reported size are identical. "99 FPS" and "100 FPS" still differ by one widest-digit width, which is the intended resize.

The name part does not change, since `nameW` measures the fixed "FenveBex". When Infos is off, `extra` is empty and `extraW` stays 0 as before. The file's header comment says the width comes from the measured text widths, and the comment on `w` describes the info text term. Both need to mention the widest-digit reservation so they stay true. Nothing outside the class depends on the new helper, and the widget is still simply registered with `new WatermarkHud()`.

A test should check three things. First, two info strings with the same digit count but different digits get the same stable width. Second, that width is never smaller than the plain `Render2D.width` of the same string. Third, adding a digit increases it. Computing the widest digit costs ten short width calls per frame. That is cheap next to the drawing itself, so I keep it uncached and simple.

@@ -1,7 +1,9 @@
 /*
  * Draws a header bar with the logo texture, the name in a moving two-colour gradient and, when
  * Infos is on, the frame rate and local time. The width is computed up front from the measured
- * text widths, so the background, the underline and size all agree. The height is fixed at 20.
+ * text widths, so the background, the underline and size all agree. Digits in the info text are
+ * measured at the widest digit's width, so the box keeps its width while the FPS value or the
+ * minute changes and only resizes when the number of digits does. The height is fixed at 20.
  */
 package dev.fenvebex.module.impl.hud;
 
@@ -40,10 +42,12 @@
                 ? mc.method_47599() + " FPS  ·  " + LocalTime.now().format(TIME) : "";
 
         final int nameW = Render2D.width(name);
-        final int extraW = extra.isEmpty() ? 0 : Render2D.width(extra) + 10;
+        // Digits are measured at the widest digit's width, so a new FPS value or minute does not
+        // nudge the width by a pixel or two every frame.
+        final int extraW = extra.isEmpty() ? 0 : stableWidth(extra) + 10;
         final int h = 20;
-        // The width is 25 for the logo and left margin, then the name, the info text plus 10 for
-        // the divider spacing, and 7 of right padding.
+        // The width is 25 for the logo and left margin, then the name, the info text (reserved at
+        // its widest-digit width) plus 10 for the divider spacing, and at least 7 of right padding.
         final int w = 25 + nameW + extraW + 7;
 
         if (background.isOn()) {
@@ -68,4 +72,27 @@
         }
         size(w, h);
     }
+
+    /**
+     * Measures text as if every digit were the widest digit, so the result only changes when the
+     * number of digits or the other characters change, never with the digit values themselves.
+     * The result is never smaller than the real width of the text.
+     */
+    private static int stableWidth(String text) {
+        char widest = '0';
+        int widestW = Render2D.width("0");
+        for (char c = '1'; c <= '9'; c++) {
+            final int cw = Render2D.width(String.valueOf(c));
+            if (cw > widestW) {
+                widestW = cw;
+                widest = c;
+            }
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? widest : c);
+        }
+        return Math.max(Render2D.width(sb.toString()), Render2D.width(text));
+    }
 }
